Showing and refreshing the music category rows does more work than it needs to. Every time a row is bound it gets a brand new click listener and its name is set again, even when the text is identical. A full refresh can also throw away some row views, only to inflate them again straight away. Please make repeated binding and refreshing of up to eight rows cheap, reusing what the rows already have. Taps must still report the position and category of the row as last bound, to whichever listener is registered at that moment, and the rows shown must stay the same.

The method that matters here is onBindViewHolder, because it runs for every row each time the list is laid out afresh. Today it does three things per call: it hands the logo to the image view, sets the name on the text view, and builds a new anonymous View.OnClickListener that captures position and info. Only the logo and the name concern what the row looks like, and the listener is the same code every time with two different values inside.

The refresh path multiplies that cost. updateData clears the list, copies the new categories in and calls notifyDataSetChanged, which declares every row invalid. RecyclerView then has to rebind all of them, whether or not anything differs. Without stable ids, invalid rows go back to the recycled view pool instead of staying at hand for the same position.

The pool is where a less obvious cost sits. RecyclerView keeps five spare holders per view type by default, while getItemCount lets eight rows through. If all eight are on screen when a refresh arrives, five holders fit in the pool and three are dropped, so onCreateViewHolder has to inflate three new rows to replace views that existed a moment earlier. Inflation is far more expensive than anything in the bind itself.

For the listener, I create it once in onCreateViewHolder and let it read the bound position and category from two fields on the holder. onBindViewHolder then only stores two values. I prefer this to asking the holder for its adapter position at click time, because that call can return no position while a refresh is pending, and it could then disagree with the category. Storing both at bind time gives the tap exactly the pair that the captured finals give it now.

The listener still reads itemSelectedListener inside onClick and still checks it for null. A listener registered after the rows are created therefore receives taps, and one replaced later takes over at once. This matters more than before, since the row's own listener now lives as long as the holder and must not hold on to whichever callback was present at creation.

For the name, the holder remembers the last text it was given, and setText runs only when the new name is non-empty and differs from it. Setting text on a TextView can request another layout pass even for identical content, so the comparison is a cheap way to avoid that. The remembered name starts as null, so the first non-empty name always gets through. An empty name still leaves the view as it is, and the remembered name stays in step because it changes only beside setText.

I leave the logo alone. It is tempting to skip setImageUrl for an unchanged address in the same way, but the image view does its own loading, and setting the address again may be what retries a failed download. I can't settle that from this code, and a row stuck without its logo would be a poor trade for one saved call.

For the pool, I raise the limit for view type 0 to eight when the adapter is attached. The adapter appears to use the default view type, since it inflates a single layout and ignores viewType; that there is no override of getItemViewType is worth a quick check. The eight becomes a named constant shared with getItemCount, so the row cap and the pool size can't drift apart. If a screen shares one pool between several lists, this limit applies to all of them for type 0, which is probably not the case here but is the one thing to check at the places that set the adapter up.

I considered two other ways to cut the refresh cost. Stable ids based on position would keep holders attached to their rows, but they also let the item animator run after a full refresh, so added rows could start fading in. Comparing old and new categories and skipping the notification would go wrong if a caller changed the same category objects in place and passed them again. Enlarging the pool has neither side effect, and each refresh still rebinds every row from current data.

Take eight categories, all visible, and then the same eight passed to updateData again. Under the present lines the refresh allocates eight listeners, calls setText eight times and inflates three rows. Under the new lines it allocates no listeners and, with room for all eight holders, needs no inflation. Whether setText is skipped depends on each holder coming back to a row with the same name; the pool probably hands them out in matching order, and if it doesn't, the comparison fails and the text is simply set. With twelve categories the count is still the smaller of twelve and eight, so eight rows, and with five it is five.

A recycled holder is the case to be careful with. Suppose a holder is bound at position 2 and later rebound at position 6. Both fields are overwritten at the start of the bind, before any view is touched, so a tap reports 6 with the category found there. Between a refresh and the next bind the holder still carries its earlier pair, which is also what the captured values would report today.

Tests should pin down the taps first: bind one holder twice with different positions and expect only the second pair, and register the selection listener after binding and expect it to be called. For the name, binding the same holder with "Pop", then an empty name, then "Rock" should show "Pop", "Pop" and "Rock". A check that twelve categories give a count of eight and five give five covers the shared constant. The inflation saving is best confirmed by counting onCreateViewHolder calls across a refresh with eight visible rows.

@@ -23,6 +23,9 @@
 
 public class MusicCategoryAdapter extends RecyclerView.Adapter<MusicCategoryAdapter.MusicTypeHolder> {
 
+    // Upper bound on the rows shown, and so on the row views worth keeping for reuse.
+    private static final int MAX_SHOWN_COUNT = 8;
+
     private List<MusicCategoryModel.CategoryInfo> list = new ArrayList<>();
     private OnCategorySelectListener itemSelectedListener;
 
@@ -43,38 +46,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every visible row back to the pool, which keeps only 5 per view
+        // type by default. Room for all shown rows saves inflating the rest again. Every row has
+        // the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SHOWN_COUNT);
+    }
+
+    @Override
     public MusicTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         view = inflater.inflate(R.layout.tp_music_category, parent, false);
-        return new MusicTypeHolder(view);
+        final MusicTypeHolder holder = new MusicTypeHolder(view);
+        // One listener serves the holder for its whole life and reports whatever was bound last.
+        // itemSelectedListener is read at click time, so a listener registered after binding still
+        // receives taps.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemSelectedListener != null){
+                    itemSelectedListener.categorySelected(holder.boundPosition, holder.boundInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MusicTypeHolder holder, final int position) {
+    public void onBindViewHolder(MusicTypeHolder holder, int position) {
 
-        // position and info are captured as finals so the click listener created below reports the
-        // row that was bound.
-        final MusicCategoryModel.CategoryInfo info = list.get(position);
+        // position and info are stored in the holder so its click listener reports the row that was
+        // bound.
+        MusicCategoryModel.CategoryInfo info = list.get(position);
+        holder.boundPosition = position;
+        holder.boundInfo = info;
         // An empty logo or name leaves the matching view untouched rather than clearing it.
         if(!TextUtils.isEmpty(info.logo)){
             holder.categoryLogo.setImageUrl(info.logo);
         }
 
-        if(!TextUtils.isEmpty(info.name)){
+        // setText can request a layout pass even for identical text, so it is skipped when the
+        // holder already shows this name.
+        if(!TextUtils.isEmpty(info.name) && !TextUtils.equals(info.name, holder.shownName)){
             holder.categoryName.setText(info.name);
+            holder.shownName = info.name;
         }
-
-        // A new listener is set on every bind, and itemSelectedListener is read at click time, so
-        // a listener registered after binding still receives taps.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemSelectedListener != null){
-                    itemSelectedListener.categorySelected(position, info);
-                }
-            }
-        });
 
     }
 
@@ -84,13 +102,18 @@
     @Override
     public int getItemCount() {
         // at most 8 categories are shown
-        return list != null ? (list.size() > 8 ? 8 : list.size()) : 0;
+        return list != null ? Math.min(list.size(), MAX_SHOWN_COUNT) : 0;
     }
 
     public static class MusicTypeHolder extends RecyclerView.ViewHolder{
         private View view;
         private TUrlImageView categoryLogo;
         private TextView categoryName;
+        // The row bound last, read by the click listener.
+        private int boundPosition;
+        private MusicCategoryModel.CategoryInfo boundInfo;
+        // The text last set on categoryName, or null before the first one.
+        private CharSequence shownName;
 
         public MusicTypeHolder(View view) {
             super(view);
